When playback is not starting over, each burst of seeks is meant to unpause playback once the user stops seeking. Today this is done by injecting a D-pad center key press from a background thread. That key press is a toggle sent to whatever view has focus. If playback was already running, it can pause playback instead of resuming it. It can also activate some unrelated control. The adapter should instead resume a paused player directly, on the thread the player is used from, once the seeks settle. It should leave a playing, idle or ended player alone.

Every call to seekTo or forceSeekTo goes through internalSeekTo. Unless isStartingOver is true, that method hands the Debouncer a task under the key "unpauseOnSeek" with a 700 ms delay. When the seeks stop, the task calls simulateKeyPress. That method builds an Instrumentation and calls sendKeyDownUpSync with KEYCODE_DPAD_CENTER. The Debouncer runs the task on its own single-thread scheduled executor. A comment on simulateKeyPress says this is deliberate, because the synchronous key sending refuses to run on the main application thread.

The problem is what a D-pad center press actually does. It is not "resume". It is "activate the focused view". In the leanback transport controls, the focused view is probably the play/pause action, and activating it toggles. If the user seeks while playing, the press probably pauses. It only unpauses when playback happened to be paused. If focus sits on another action, the press activates that action instead. The intent is plain from the key name "unpauseOnSeek" and from the field comment on isStartingOver. What the code does is a blind toggle aimed at the UI, not a decision about the player.

The fix is to make the debounced action a real decision about the player's state. Once the seeks settle, if the player is in neither STATE_IDLE nor STATE_ENDED and isPlaying() is false, the adapter calls its own play(). play() already checks COMMAND_PLAY_PAUSE and notifies onPlayStateChanged, so the UI learns of the change the same way as for any other play. If isPlaying() is already true, nothing happens. For idle or ended I skip play() on purpose. From idle it would call player.prepare(), and from ended it would seek to the default position. Neither is a resume after a seek.

Calling the player directly brings in a threading question. The current task runs on the scheduler thread. ExoPlayer expects to be used from its application thread, which is probably the main looper here, since the fragment builds the adapter. The adapter already has a Handler from Util.createHandlerForCurrentOrMainLooper(), and run() is posted on it. So the natural home for the debounced work is that same Handler. The resume then runs on the same looper as the progress updates and, very likely, the player.

I could keep the executor and post from the scheduler thread to handler. That leaves two hops, a dedicated thread per attach, and a cancel path that must reach across both. Rewriting Debouncer on top of a Handler is simpler. Pending work becomes a delayed message, and cancelling a superseded task is handler.removeCallbacks. The thread the old design needed only existed because of the key injection, which goes away.

Debouncer is a public static nested class, so I keep its outward shape. The no-argument constructor stays and now uses Util.createHandlerForCurrentOrMainLooper() itself. debounce(Object, Runnable, long, TimeUnit) and shutdown() keep their signatures. I add a constructor that takes a Handler, and onAttachedToHost uses it with the adapter's handler. The map stays a ConcurrentMap keyed the same way. It now holds Runnables rather than Futures, because with a Handler the Runnable itself is the token that removeCallbacks uses.

The self-reference trick with AtomicReference goes away. It existed only because the Future did not exist until schedule returned. An anonymous Runnable can call delayedMap.remove(key, this) in its finally block. That keeps the rule that a task drops its own entry only while the key still maps to it, so a newer task keeps its entry.

The ordering inside debounce becomes put, then removeCallbacks on the previous task, then postDelayed with unit.toMillis(delay). The old task is withdrawn before the new one is queued. The 700 ms therefore still counts from the last seek.

shutdown has to keep its contract. Waiting tasks are discarded, and later debounce calls are rejected. I mark the debouncer shut down with a volatile flag, remove every pending Runnable from the handler and clear the map. debounce then throws RejectedExecutionException when the flag is set, the same exception type a shut-down executor throws.

The old shutdownNow also interrupted a running task. A Handler cannot do that. But onDetachedFromHost is probably called on the same looper the tasks run on, so no task can be running while shutdown executes. onAttachedToHost still creates a fresh debouncer, and its comment changes from "scheduler" and "executor" to the debouncer itself.

One behavioural difference is worth noting. An exception from a task on the executor was captured in its Future and silently dropped. On a Handler it would propagate on the looper thread. The only task the adapter posts calls getPlaybackState, isPlaying and play, so this is not a practical risk for the adapter. An outside user of Debouncer would see it, though.

An example makes the difference concrete. Suppose seeks arrive at 0, 300 and 500 ms while the player is READY with playWhenReady true. Today the first two tasks are cancelled, and one D-pad center press is injected at about 1200 ms. With focus on play/pause, that probably pauses the stream the user was watching. After the change, one task runs at about 1200 ms on the adapter's handler. It sees isPlaying() true and returns, and playback continues.

Now take the same seeks with the player READY but paused. Today the press at about 1200 ms probably resumes it. After the change, the task calls play(), and onPlayStateChanged fires.

Two more cases show the edges. With isStartingOver true, no task is scheduled before or after. If the margin clamp lands the seek near the end and the player reaches STATE_ENDED before 1200 ms, the new task does nothing. The old press would have toggled whatever was focused.

Several comments must change with the code. The file header names "a simulated D-pad center press", the isStartingOver comment speaks of "the delayed key press", and the detach comment mentions "the scheduler thread". The imports for Instrumentation, KeyEvent, Executors, Future, ScheduledExecutorService and AtomicReference go, and RejectedExecutionException comes in. Callers are unaffected. The fragment code builds the adapter with the same four-argument constructor and only uses its PlayerAdapter surface, and no public signature changes.

A test should drive the Debouncer on a controllable looper. Three debounces under one key within 700 ms must run the task once, 700 ms after the last call. A task under a second key must be unaffected. shutdown must drop pending tasks, and debounce after shutdown must throw RejectedExecutionException. For the adapter, a seek while playing must leave playWhenReady true after the delay. A seek while paused must end with play() invoked. A seek in STATE_ENDED must not call prepare or seekToDefaultPosition. Detaching before the delay elapses must mean no resume happens.

@@ -4,17 +4,16 @@
  * position and buffered position every updatePeriodMs. Duration, positions and seeks are delegated
  * to a PlaybackProgressManager instead of being read from the player. Seeks can be clamped near
  * the end of the content and, unless starting over, are followed 700 ms after the last seek by a
- * simulated D-pad center press through a keyed Debouncer. onAttachedToHost must run before
- * seeking, since it creates the debouncer that onDetachedFromHost shuts down.
+ * resume of paused playback, debounced on the adapter's Handler through a keyed Debouncer.
+ * onAttachedToHost must run before seeking, since it creates the debouncer that
+ * onDetachedFromHost shuts down.
  */
 package com.cyleza.igo.ui.androidtv.playback;
 
 import android.annotation.SuppressLint;
-import android.app.Instrumentation;
 import android.content.Context;
 import android.os.Handler;
 import android.util.Pair;
-import android.view.KeyEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -34,11 +33,8 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
-import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Implements {@link PlayerAdapter} using an {@link Player}.
@@ -73,7 +69,7 @@
     private boolean lastNotifiedPreparedState;
     private boolean isEndSeekMarginEnabled;
     /**
-     * While false, every seek schedules the delayed key press; it is unboxed in internalSeekTo, so
+     * While false, every seek schedules the delayed resume; it is unboxed in internalSeekTo, so
      * it must not be null when a seek runs.
      */
     Boolean isStartingOver  = false;
@@ -119,9 +115,10 @@
         }
         notifyStateChanged();
         player.addListener(playerListener);
-        // A fresh debouncer is needed on each attach because detaching shuts the previous
-        // scheduler down for good, and a shut-down executor rejects new tasks.
-        debouncer = new Debouncer();
+        // A fresh debouncer is needed on each attach because detaching shuts the previous one
+        // down for good, and a shut-down debouncer rejects new tasks. It shares the adapter's
+        // handler so debounced work runs on the same looper as the progress updates.
+        debouncer = new Debouncer(handler);
     }
 
     @Override
@@ -137,8 +134,8 @@
         callback.onBufferingStateChanged(this, /* buffering= */ false);
         callback.onPlayStateChanged(this);
         maybeNotifyPreparedStateChanged(callback);
-        // Cancels any pending key press and stops the scheduler thread; nulling it forces the next
-        // attach to create a new one.
+        // Cancels any pending resume and rejects later tasks; nulling it forces the next attach to
+        // create a new one.
         debouncer.shutdown();
         debouncer = null;
     }
@@ -218,19 +215,25 @@
 
         if (isStartingOver == false) {
             // Each seek replaces the pending task under the same key, so seeks at 0, 300 and 500
-            // ms yield a single key press at about 1200 ms.
+            // ms yield a single resume check at about 1200 ms.
             debouncer.debounce("unpauseOnSeek", () -> {
-                ExtendedLeanbackPlayerAdapter.this.simulateKeyPress();
+                ExtendedLeanbackPlayerAdapter.this.resumePlaybackAfterSeek();
             }, 700, TimeUnit.MILLISECONDS);
         }
 
     }
 
-    private void simulateKeyPress() {
-        // Runs on the debouncer's scheduler thread, which matters because Instrumentation's
-        // synchronous key sending refuses to run on the main application thread; it sends a D-pad
-        // center down and up.
-        new Instrumentation().sendKeyDownUpSync(KeyEvent.KEYCODE_DPAD_CENTER);
+    private void resumePlaybackAfterSeek() {
+        // Runs on the adapter's handler, the looper the player is driven from, so the player is
+        // used directly. This only ever resumes: a player that is already playing is left alone,
+        // and an idle or ended player is not prepared or restarted.
+        int playerState = player.getPlaybackState();
+        if (playerState == Player.STATE_IDLE
+                || playerState == Player.STATE_ENDED
+                || isPlaying()) {
+            return;
+        }
+        play();
     }
 
     public void setIsEndSeekMarginEnabled(boolean isEnabled) {
@@ -362,40 +365,62 @@
     }
 
     /**
-     * Keeps at most one pending task per key on a single scheduler thread; a new debounce for a
-     * key cancels the previous task for that key.
+     * Keeps at most one pending task per key on a {@link Handler}; a new debounce for a key
+     * cancels the previous task for that key. Tasks run on the handler's looper.
      */
     public static class Debouncer {
-        private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
-        private final ConcurrentMap<Object, Future<?>> delayedMap = new ConcurrentHashMap<>();
+        private final Handler handler;
+        private final ConcurrentMap<Object, Runnable> delayedMap = new ConcurrentHashMap<>();
+        private volatile boolean isShutdown;
+
+        /**
+         * Creates a debouncer that runs its tasks on the current thread's looper, or on the main
+         * looper if the current thread has none.
+         */
+        public Debouncer() {
+            this(Util.createHandlerForCurrentOrMainLooper());
+        }
+
+        public Debouncer(Handler handler) {
+            this.handler = handler;
+        }
 
         public void debounce(Object key, Runnable runnable, long delay, TimeUnit unit) {
-            // The task needs its own Future in order to remove itself, but that Future exists only
-            // after schedule returns, so it is stored in this holder afterwards.
-            final AtomicReference<Future<?>> self = new AtomicReference<>();
-            // remove(key, self.get()) deletes the entry only while it still maps to this task, so
-            // a newer task stored under the same key keeps its entry.
-            self.set(scheduler.schedule(() -> {
-                try {
-                    runnable.run();
-                } finally {
-                    // This task's own entry is dropped after the task runs, whether the task
-                    // returned or threw.
-                    delayedMap.remove(key, self.get());
+            if (isShutdown) {
+                throw new RejectedExecutionException("Debouncer has been shut down");
+            }
+            // remove(key, this) deletes the entry only while it still maps to this task, so a
+            // newer task stored under the same key keeps its entry.
+            final Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        runnable.run();
+                    } finally {
+                        // This task's own entry is dropped after the task runs, whether the task
+                        // returned or threw.
+                        delayedMap.remove(key, this);
+                    }
                 }
-            }, delay, unit));
-            // put returns the task previously stored under the key; cancelling it with
-            // interruption means an older task that has not started never runs.
-            final Future<?> prev = delayedMap.put(key, self.get());
+            };
+            // put returns the task previously stored under the key; removing it from the handler
+            // means an older task that has not started never runs.
+            final Runnable prev = delayedMap.put(key, task);
             if (prev != null) {
-                prev.cancel(true);
+                handler.removeCallbacks(prev);
             }
+            handler.postDelayed(task, unit.toMillis(delay));
         }
 
         public void shutdown() {
-            // shutdownNow discards waiting tasks and interrupts a running one; any later debounce
-            // call is rejected.
-            scheduler.shutdownNow();
+            // Discards every waiting task; any later debounce call is rejected. A task running on
+            // the handler's thread is not interrupted, but when shutdown is called from that same
+            // thread no task can be running at that moment.
+            isShutdown = true;
+            for (Runnable pending : delayedMap.values()) {
+                handler.removeCallbacks(pending);
+            }
+            delayedMap.clear();
         }
     }
 }
